The loading dialog is documented as serving both for "loading" and for "result" messages, but once it is shown nothing about it can change. To go from a spinning "loading" state to a result such as success or failure, a caller must dismiss the dialog and build a new one. That makes the window flicker and leaves two dialogs to track. Callers need a way to change the message and icon of the loading dialog already on screen, and to stop its spinning. They also need a way to turn it into a result that closes itself after a delay. Both must work when called from a background callback.

Today `LoginDialogBuilder.createContent` builds a fresh `ImageView` and `TextView` on every call and throws away its references to them once they are added to the box. The base `create(boolean)` wraps that content in a new `AlertDialog` and keeps only the dialog in `mDialog`. After `create()` returns, the text, the icon and the spinning animation are fixed. The only thing a caller can do with the dialog is dismiss it. The class comment says this builder is for loading boxes and result tips alike, and the icon-plus-text layout suits "done" or "failed" as well as "loading". Yet there is no way to move one shown dialog from the first state to the second.

The cause is simply that the builder keeps no handle on the views it creates. Setting `message(...)` or `imageViewId(...)` on the builder afterwards changes only the fields that the next `create()` reads. The dialog already on screen never sees those changes. Calling `create()` again opens a second dialog on top of the first. Callers must therefore dismiss and recreate. The loading box and the result box are then two separate windows, each with its own enter and exit animation and its own dim layer.

I want the builder to remember the image view and message view of the dialog it built most recently, the same way it already remembers `mDialog`. Then I can offer an update operation that changes the message, the icon and whether it spins, in place. On top of it I can offer a finish operation: show the result text and icon without spinning, then close the dialog after a given delay. Because both are methods on the builder, they always target the latest dialog. That is the same rule the close icon and the tip buttons already follow through `mDialog`.

Closing after a delay is exactly what `ToastBuilder.create` already does. It posts a runnable to a main-looper `Handler` that checks `isShowing()` and dismisses inside a try/catch that logs and swallows failures. Rather than copy that block into a second builder, I move it into the base `Builder` as a package-private helper that takes the dialog and the delay. `ToastBuilder.create` then calls it with `mAutoDismissTime`, and the finish operation calls it with its own delay. The toast keeps the same behaviour: with the default of 0 the dismissal is still posted with no delay, and the `isShowing()` check and the swallowed exception stay. The comment that explained those two points moves with the code onto the helper.

Threading needs care. A loading dialog usually ends from a network or database callback, and many of those run off the main thread. Touching `TextView.setText` or `ImageView.setImageResource` from there would throw. So I add a second small base helper. It runs a task directly when `Looper.myLooper()` is the main looper and otherwise posts it to a main-looper `Handler`. `Handler` and `Looper` are already imported for the toast, so no new import is needed. Running directly on the main thread, instead of always posting, means an update made from a click handler takes effect at once and in order with whatever the caller does next.

I considered making the existing setters live, so that `message(...)` or `hasAnimation(...)` would also push into a showing dialog. That would quietly change what the setters do. The `build()` comment states that nothing happens until `create()`, and some builders are built once and kept around. The loading-dialog helper chains `message`, `imageViewId`, `hasAnimation` and `build` on a fresh builder. A builder that is kept around and later gets `message(...)` followed by `create()` should not suddenly rewrite a dialog that is already open. Explicit methods keep the old setter semantics untouched.

For the same reason the update does not write its values back into `mMessage`, `mImageId` or `mAnimation`. If it did, calling finish would leave `mAnimation` false. A builder reused for the next loading phase would then open a dialog whose spinner does not spin unless the caller remembered to reset it. With the fields left alone, a later `create()` shows the configured loading state again, and the update affects only the window already on screen.

The rotation setup in `createContent` is needed by the update too, so I pull it into a static helper that takes the image view and a flag. With the flag set, it builds the same animation as today: 0 to 360 degrees about the centre, one turn per 1000 ms, infinite repeat, linear interpolator. With the flag clear it calls `clearAnimation()`, which stops a spinning icon and does nothing on a fresh one. `createContent` then keeps the two views in new fields after adding them, so the layout itself does not change: the icon is still 40 dp square, the message is still 14 sp white with 10 dp top padding, and the box is still wrap-sized and centred.

Edge cases. If update is called before any `create()`, `mDialog` and the view fields are null, so it returns without doing anything. If the dialog has already been closed, by the user cancelling or by the caller, the task sees `isShowing()` false and leaves the views alone. A finish on an already-closed dialog is therefore harmless: the update is skipped and the delayed dismissal also checks `isShowing()`. The update captures the dialog and views into finals before posting, and the delayed dismissal captures the dialog it was given. So if the caller calls `create()` again before the delay runs out, the pending dismissal still closes only the old dialog and never the new one.

As an example, consider a dialog created with message "正在加载", the loading icon and spinning on. Today, reporting success means calling `dismiss()` on that dialog and building another `LoginDialogBuilder` with the result text and icon and no animation. The old window animates out, a new window with its own dim animates in, and the caller must still remember to close the second one. With the change, a finish call with the result text, the result icon and a delay of 1500 leaves the same window up. The text changes in place, the icon switches and stops spinning, and 1500 ms later the dialog closes itself.

A second example is an update called from a background thread with "正在上传", the same loading icon and spinning on. Today there is nothing to call. With the change, the call posts to the main looper. Once the task runs, the text changes, the icon is set again and a fresh rotation starts. Because the builder's own fields stay the same, a later `create()` on that builder still shows the configured loading message and not "正在上传".

I also add a small public `isShowing()` on the base builder that reports whether the latest dialog is up. It is a null-safe read of `mDialog`, and it lets a caller decide between updating the existing dialog and creating a new one without keeping the returned `AlertDialog` itself. It does not change anything for the tip or toast builders.

Nothing else needs to move. `TipDialogBuilder` is untouched. `ToastBuilder` loses only its inline handler block in favour of the shared helper. Every existing call site goes through the same builders, setters and `create()` overloads, which keep their signatures and results. I extend the class comment on `LoginDialogBuilder` to say that a shown dialog can be updated in place.

A test should pin down several things. After `create()` and an update on the main thread, the retained message view shows the new text and the image view has no running animation when spinning is off. An update after `dismiss()` leaves the views as they were. A finish with a delay closes the dialog only once the delay has passed. A second `create()` before that delay is left showing. The toast still dismisses itself after `mAutoDismissTime`, and at once when that is 0.

@@ -95,6 +95,46 @@
             return mDialog;
         }
 
+        /**
+         * Whether the dialog from the latest create() is currently showing.
+         */
+        public boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        /**
+         * Runs the task now when already on the main thread, otherwise posts it there, so views
+         * can be touched from background callbacks.
+         */
+        void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }
+
+        /**
+         * Dismisses the given dialog after the delay in milliseconds, on the main thread. Only that
+         * dialog is affected, even if create() has been called again meanwhile.
+         */
+        void dismissLater(final AlertDialog dialog, long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already be closed. Any failure from dismiss is logged and
+                    // swallowed.
+                    if (dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, delayMillis);
+        }
+
         int dp(float value) {
             // Rounds to the nearest pixel. For example, 14 dp at density 2.75 gives 38.5 + 0.5,
             // which becomes 39.
@@ -215,10 +255,16 @@
 
     /**
      * 图标 + 文字的加载框 / 结果提示
+     * A shown dialog can be changed in place with update() and turned into a result with finish().
      */
     public static class LoginDialogBuilder extends Builder<LoginDialogBuilder> {
         private int mImageId;
         private boolean mAnimation;
+        /**
+         * Views of the dialog from the latest create(), kept so it can be updated while showing.
+         */
+        private ImageView mImageView;
+        private TextView mMessageView;
 
         public LoginDialogBuilder(Context context) {
             super(context);
@@ -243,22 +289,70 @@
             box.setPadding(dp(24), dp(20), dp(24), dp(16));
             ImageView image = new ImageView(mContext);
             image.setImageResource(mImageId);
-            if (mAnimation) {
-                // Spins endlessly, one turn per second around the icon centre. The linear
-                // interpolator keeps the speed constant between turns.
-                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                image.startAnimation(rotate);
-            }
+            applyAnimation(image, mAnimation);
             box.addView(image, dp(40), dp(40));
             TextView message = text(mMessage, 14, Color.WHITE);
             message.setPadding(0, dp(10), 0, 0);
             box.addView(message, WRAP, WRAP);
             box.setLayoutParams(new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
+            mImageView = image;
+            mMessageView = message;
             return box;
+        }
+
+        private static void applyAnimation(ImageView image, boolean spin) {
+            if (!spin) {
+                image.clearAnimation();
+                return;
+            }
+            // Spins endlessly, one turn per second around the icon centre. The linear
+            // interpolator keeps the speed constant between turns.
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            image.startAnimation(rotate);
+        }
+
+        /**
+         * Changes the text, icon and spinning of the dialog from the latest create() while it is
+         * showing, without closing and reopening it. Does nothing before create() or once the
+         * dialog is closed. The builder's own settings stay as they are, so a later create() shows
+         * them again. Safe to call from any thread.
+         */
+        public LoginDialogBuilder update(final String message, final int drawableRes, final boolean rotate) {
+            final AlertDialog dialog = mDialog;
+            final ImageView image = mImageView;
+            final TextView messageView = mMessageView;
+            if (dialog == null || image == null || messageView == null) {
+                return this;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    messageView.setText(message);
+                    image.setImageResource(drawableRes);
+                    applyAnimation(image, rotate);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Turns the shown dialog into a result: the message and icon without spinning, then closes
+         * it after the delay in milliseconds. Safe to call from any thread.
+         */
+        public LoginDialogBuilder finish(String message, int drawableRes, long dismissDelayMillis) {
+            update(message, drawableRes, false);
+            AlertDialog dialog = mDialog;
+            if (dialog != null) {
+                dismissLater(dialog, dismissDelayMillis);
+            }
+            return this;
         }
     }
 
@@ -294,20 +388,7 @@
             final AlertDialog dialog = super.create(cancelable);
             // A toast does not dim the screen behind it.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already be closed. Any failure from dismiss is logged and
-                    // swallowed.
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, mAutoDismissTime);
+            dismissLater(dialog, mAutoDismissTime);
             return dialog;
         }
     }
